Several base-channel calls trust their arguments from Flutter blindly. `accpteOk`, `getSuggestionSearch` and `getEXIF` cast `call.arguments` to a map and read values without checking them. A missing map, a missing or blank `keywords` or `path`, or an image path that does not exist ends in a cast or null-pointer failure, or in a request that may never answer. A reverse lookup that comes back empty also breaks the `getEXIF` reply.

Bad input should get a clear error with code `INVALID_ARGUMENT`. An unreadable EXIF should get `EXIF_UNAVAILABLE`. A failed address lookup should still return the photo data, just without an address.

Three branches of `onMethodCall` read input from Flutter. `accpteOk` casts `call.arguments` to `Map<String, Object>` and calls `param.toString()` on it. `getSuggestionSearch` does the same cast and pulls `"keywords"` with a plain `(String)` cast. `getEXIF` casts again and pulls `"path"` the same way. None of them checks that the arguments are a map, that the key is present, that the value is a string, or that the string has content.

When Flutter invokes `accpteOk` with no arguments, `param` is null and `param.toString()` throws. When it passes a list or a string, the cast throws `ClassCastException`. The channel machinery probably catches such runtime exceptions and turns them into a generic error whose message is just the exception text. A Dart caller cannot tell that result apart from a real failure in the router.

`getSuggestionSearch` is worse. A missing key gives a null `keywords`, and an empty map entry gives `""`. Both go straight into `MapNeayBy.suggest`. The callback only overrides `onSuccess`. If the suggestion search rejects an empty or null keyword, which it probably does, nothing ever calls `result.success`, and the Dart future waits forever.

`getEXIF` has three weak spots.
- A null or blank `path` reaches `EXIFUtils.getImagePhotoInfo`, and what that does with it is uncertain; it may throw or return nothing.
- If it returns null, `exifModel.getLongitude()` throws right away.
- Inside `onGetReverseGeoCodeResult`, `reverseGeoCodeResult.getAddress()` is called without checking the result for null. That callback runs on the map SDK's own dispatch path, outside the channel handler, so a throw there is probably not converted into an error reply. The geocoder is then never destroyed, and Flutter again gets no answer.

I want every one of these inputs to produce a definite reply:
- Arguments that are not a map, or a required string that is missing or blank, get `result.error` with code `INVALID_ARGUMENT` and a message naming the call and the key.
- For `getEXIF`, a path that does not point to a readable file gets the same code, because the input is bad.
- A null model from the EXIF reader gets `EXIF_UNAVAILABLE`, because that is a failure of the reader rather than of the caller.
- A null reverse-geocode result still replies with the EXIF model JSON, leaving the address unset. The coordinates and other EXIF fields are still useful, and that reply matches what the branch already sends when the photo has no location.

I considered reusing the existing failure convention instead. `onBdLocationError` replies with a zero bean through `success`, and the class header says location failures work that way. That pattern exists because the location calls are expected to fail in ordinary use, and the Dart side already checks coordinates. A malformed call is a programming error on the Dart side, so `result.error` fits better.

Making an EXIF failure look like a photo without a location would also hide real bugs. So would returning an empty suggestion bean for an empty keyword. I keep `success` only where there is a genuine partial result, which is the missing address.

To avoid repeating the same checks three times, I add a private static helper. It takes the `MethodCall` and a key, and returns the string value only when:
- the arguments are a `Map`,
- the value under that key is a `String`,
- the value is not blank after trimming.

Otherwise it returns null. It returns the original, untrimmed string, so a keyword such as `" coffee "` reaches `suggest` exactly as it does today. Only the blank case changes. `accpteOk` needs no key, only a map, so it gets its own `instanceof Map` test. That keeps the existing `param.toString()` bundle value unchanged for every valid map, including an empty one.

For the path check I use `java.io.File` with `isFile()` and `canRead()`, which needs a new import. The Dart side probably passes a real file path, since the EXIF reader is unlikely to accept content URIs. This check should reject only inputs that would have failed anyway, but that assumption about the caller still has to be checked. The two error codes become private constants next to `pluginName`, so each literal lives in one place. The Dart code has to match on them, so their text is part of the contract from now on.

Example: Flutter calls `getSuggestionSearch` with `{"keywords": ""}`.
- Today: `suggest(null, "", callback)` runs, and if the search does not succeed the `await` never completes.
- After the change: the helper sees a blank string and returns null, and the reply is `error("INVALID_ARGUMENT", "getSuggestionSearch needs a non-empty \"keywords\" string")` straight away.
- With `{"keywords": "station"}` nothing changes: the same string reaches `suggest`, and the JSON reply comes from `onSuccess` as before.

Example: Flutter calls `getEXIF` with the path of a photo whose EXIF holds latitude 39.9 and longitude 116.4, and the reverse lookup hands back a null result.
- Today: `wgs2bd` converts the point and a geocoder starts, then the callback dereferences null. There is no reply and the geocoder leaks.
- After the change: the null check skips `setAddress`, the model is serialized with its coordinates and no address, it is sent through `success`, and `geocode.destroy()` still runs.
- With `{"path": "/no/such.jpg"}` the new lines reply `INVALID_ARGUMENT` before the reader is touched.

The other branches stay as they are. `getUserInfo`, the location calls, `stationId`, the monitoring calls and `modifyPassword` take no map arguments, and their behaviour is a separate topic. The `accpteOk` router call, the bundle key, the `suggest` arguments and the EXIF success JSON all stay identical for valid input. The activity constructor and `clearActivity` are untouched, so the hosting page keeps working unchanged.

Several comments become false and need mending:
- The class header should mention that malformed arguments are answered with an error.
- The `accpteOk` comment, "The arguments must be a map", needs to describe the error reply.
- The `getSuggestionSearch` comment should say that a blank or missing keyword is rejected before the search.
- The `getEXIF` comment should describe the path, file and reader checks.
- The reverse-result comment needs to cover the null result.

Tests should pin down each outcome:
- `accpteOk` with null, a list and a string each give `INVALID_ARGUMENT`.
- `accpteOk` with an empty map still reaches the router.
- `getSuggestionSearch` with a missing key, a non-string value, `""` and `"   "` each give `INVALID_ARGUMENT`, and a padded keyword is forwarded untouched.
- `getEXIF` with a missing key, a blank path, a directory and a nonexistent file each give `INVALID_ARGUMENT`.
- A reader returning null gives `EXIF_UNAVAILABLE`.
- A null reverse result still yields the model JSON with no address and destroys the geocoder.

Every test should assert that exactly one reply is sent, since the failure being fixed is the missing one.

@@ -5,7 +5,8 @@
  * channel and stores the application context that the branches use. The activity comes from the
  * constructor and is cleared by the hosting page on destroy, so it may be null; it is only needed
  * to show the GPS dialog. Most replies are JSON strings built by GsonUtils, and location failures
- * send a zero-coordinate bean through success rather than an error.
+ * send a zero-coordinate bean through success rather than an error. Calls whose map arguments are
+ * missing or malformed are answered with an INVALID_ARGUMENT error instead of failing or hanging.
  */
 package com.prirevio.servicer.flutter.plugin;
 
@@ -60,6 +61,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,12 @@
      * The Dart side must open its channel with this exact name.
      */
     private static final String pluginName = "beijia_servicer_base_plugin";
+
+    /** Error code sent to Flutter when a call arrives with missing or malformed arguments. */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /** Error code sent to Flutter when no EXIF data can be read from a valid image file. */
+    private static final String ERROR_EXIF_UNAVAILABLE = "EXIF_UNAVAILABLE";
 
     /** MethodChannel */
     private MethodChannel methodChannel;
@@ -214,8 +222,13 @@
                 logOut();
                 break;
             case "accpteOk":
-                // The arguments must be a map. Its toString form, not JSON, is put in the bundle,
-                // and whatever the router call returns is sent back unchanged.
+                // Arguments that are not a map are answered with INVALID_ARGUMENT. The map's
+                // toString form, not JSON, is put in the bundle, and whatever the router call
+                // returns is sent back unchanged.
+                if (!(call.arguments instanceof Map)) {
+                    result.error(ERROR_INVALID_ARGUMENT, "accpteOk expects a map of arguments", null);
+                    break;
+                }
                 final Map<String, Object> param = (Map<String, Object>) call.arguments;
                 Bundle bundle = new Bundle();
                 bundle.putString("bjservicer://flutter/params", param.toString());
@@ -237,10 +250,15 @@
                 }
                 break;
             case "getSuggestionSearch":
-                // A map argument with a "keywords" string is required; suggest receives null as
-                // its first argument.
-                final Map<String, Object> cityCode = (Map<String, Object>) call.arguments;
-                String keywords = (String) cityCode.get("keywords");
+                // A map argument with a non-blank "keywords" string is required; otherwise the
+                // call is answered with INVALID_ARGUMENT before any search starts, since the
+                // callback below only replies on success. suggest receives null as its first
+                // argument.
+                String keywords = getStringArgument(call, "keywords");
+                if (keywords == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "getSuggestionSearch needs a non-empty \"keywords\" string", null);
+                    break;
+                }
                 // Only onSuccess is overridden, and it replies with the suggestion bean as JSON.
                 MapNeayBy.suggest(null, keywords, new MapNeayBy.SuggestCallBack() {
                     @Override
@@ -279,10 +297,24 @@
                 }
                 break;
             case "getEXIF":
-                // A map argument with a "path" string is required.
-                final Map<String, Object> imagePath = (Map<String, Object>) call.arguments;
-                String path = (String) imagePath.get("path");
+                // A map argument with a non-blank "path" string that names a readable file is
+                // required; otherwise the call is answered with INVALID_ARGUMENT.
+                String path = getStringArgument(call, "path");
+                if (path == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "getEXIF needs a non-empty \"path\" string", null);
+                    break;
+                }
+                File imageFile = new File(path);
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    result.error(ERROR_INVALID_ARGUMENT, "getEXIF cannot read the image at " + path, null);
+                    break;
+                }
                 EXIFModel exifModel = EXIFUtils.getImagePhotoInfo(path);
+                // A file the reader cannot handle is reported as EXIF_UNAVAILABLE.
+                if (exifModel == null) {
+                    result.error(ERROR_EXIF_UNAVAILABLE, "No EXIF data could be read from " + path, null);
+                    break;
+                }
                 // A zero latitude or longitude counts as no location, and the model is returned
                 // without an address.
                 if (exifModel.getLongitude() != 0 && exifModel.getLatitude() != 0) {
@@ -303,8 +335,11 @@
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                             // The address found is set on the model before serialization, so the
-                            // reply carries both EXIF data and address.
-                            exifModel.setAddress(reverseGeoCodeResult.getAddress());
+                            // reply carries both EXIF data and address. A missing result leaves
+                            // the model without an address, and the EXIF data is still sent.
+                            if (reverseGeoCodeResult != null) {
+                                exifModel.setAddress(reverseGeoCodeResult.getAddress());
+                            }
                             result.success(GsonUtils.toJsonString(exifModel));
                             geocode.destroy();
                         }
@@ -326,6 +361,24 @@
      */
     private void onBdLocationError(@NonNull MethodChannel.Result result) {
         result.success(GsonUtils.toJsonString(new BDLocationBean(0, 0, "", "")));
+    }
+
+    /**
+     * Reads a string from the map arguments of a call. Returns null when the arguments are not a
+     * map, the key is absent, the value is not a string or it is blank; otherwise the value is
+     * returned as sent, without trimming.
+     */
+    @Nullable
+    private static String getStringArgument(@NonNull MethodCall call, @NonNull String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
